The guide animation in the scratch card list is tied to whatever sits at position 0. If that entry is an ad, the guide never plays; if it is a card already taken part in, the guide points at a card that refuses taps. A start request made before the first row is bound is silently lost, and a first row reused further down can show the guide on the wrong card. The guide should play on the first card the user can still open, wait until that card is ready, and never appear elsewhere. Cancelling must stay final.

The guide exists to show a new user which card to tap, yet the present code chooses its place by position alone. When a card row is bound, `if (pos == 0)` hands that row's image view and frame animation to the adapter, and `startAnim` plays whatever it was handed. Nothing there asks whether the entry at position 0 is a card that can be opened.

That goes wrong in two plain ways. The list mixes cards and ads, and the assignment sits in the card branch, before the `else if` for `ADViewHolder`, so an ad at the top leaves `ivAnim` null. A card at the top that has already been taken part in does lend its view, and the guide then invites a tap on a card that sits under a lock overlay.

Timing is the third weakness. `startAnim` acts only if `ivAnim` and `anim` are both set, and does nothing otherwise. `setScratchList` ends in `notifyDataSetChanged`, and the rows are bound in a later layout pass. A start request that arrives on a new adapter between those moments is dropped, and nothing remembers that it was made.

The fourth is a stale reference. When the holder once bound at position 0 is reused for another position, the bind stops and hides its animation but leaves `ivAnim` pointing at it. If `startAnim` comes while position 0 is off screen, the guide becomes visible on the reused row, on a card nobody meant to single out.

Take a list of three entries: an ad, a card with `is_partake` true, and an open card. Today `pos == 0` is never true for a card row, so `ivAnim` stays null and `startAnim` does nothing however often it is called. With the new rule `guidePos` is 2, the row bound there lends its animation, and the guide plays on the open card.

Now take an open card first on a fresh adapter, with `startAnim` called right after `setScratchList`. Today the condition `ivAnim != null` is false and the request is gone. With the new lines `isAnimPending` becomes true, and when position 0 is bound the bind sees the flag and calls `startAnim` again. This time the row is there, so the guide shows, and the event and the saved flag described in the method's comment follow only then. For user id 42 the key is still `LUCKY_LIST_YINDAO_SHOWED_42`.

I choose the target in `setScratchList`, because that is where the entries change and where every row is about to be rebound. The alternative is to search on each bind, but if a card were marked as taken in place, a row scrolled in later could become a second target while the first was still playing. One stored position per list avoids that. When every card is taken or the list holds only ads, it is `RecyclerView.NO_POSITION`, which no bound row matches.

The lock needs care because it is set separately from the list. The fragment calls `setLock(true)` before handing over its temporary list and `setLock(false)` before handing over the other one. I therefore leave the lock out of the stored position and test `isLock` when the row is bound and again in `startAnim`. A request made while everything is locked waits, and the next unlocked bind of the guide row answers it.

The bind also rechecks `is_partake`, since the entry objects are shared with the caller even though the list is copied. If the chosen card is marked as taken after the list was set, a rebind of that row no longer shows the guide. It does not move to the next card until the next `setScratchList`, which I find acceptable: a guide that jumps by itself would be more confusing than one that disappears.

For the stale reference, the adapter should hold the views only while their holder really is the guide row. A small private helper stops the animation, hides the view and clears both fields. It runs when a new guide row takes over, when the holder is rebound for something else, when the holder is recycled, and when a new list arrives. Overriding `onViewRecycled` matters because a pooled holder is on no row at all, and playing there would count the guide as shown to a user who saw nothing.

That helper must leave `isAnimStart` alone. A guide that is playing when the list is refreshed should resume on the new target, just as rebinding row 0 restarts it today. `cancelAnim`, on the other hand, can no longer depend on `ivAnim` being set, because the guide row may be scrolled away while the guide is logically running. So it clears `isAnimStart` and `isAnimPending` unconditionally and then lets the row go. `isCancelAnim` remains permanent, which keeps every later start refused.

Callers keep the same methods with the same signatures. What they will notice is that the guide can appear below the first row, that it no longer plays on a locked or taken card, and that an early `startAnim` is answered late instead of being ignored. Because the event and the flag wait for the guide row, they may also be recorded later than the call, or not at all if the user never reaches that card. A call without a current user is still ignored and not remembered. If the user has gone by the time a waiting request is replayed, the request simply stays waiting.

I considered asking the fragment to call `startAnim` only once the list is laid out, but that would still leave the choice of row and the stale holder unsolved, and it would push knowledge of binding into a class that has no other need for it. I also considered scrolling to the target card, which the adapter has no business doing without a reference to its `RecyclerView`. Waiting for the bind is the quieter behaviour.

Tests should pin down the target first: position 2 for the ad, taken, open list, and no guide for a list with nothing to open. Then the timing: a start before binding plays after the bind, a start under lock plays after an unlocked refresh, and a cancel in between means it never plays. Finally, a holder bound at the guide position and then rebound at 7 must stay hidden when `startAnim` is called, and a refresh during play must leave exactly one visible guide, on the new target.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with scratch cards and ad rows taken from one list, choosing the row type
  * by whether an entry carries an ad model. Card rows load an image with Glide and show a coin or
  * cash value. They either show a lock overlay, when the whole list is locked or the card was
- * already taken part in, or pass taps to the registered OnCardItemClick. The row bound at position
- * 0 lends its frame animation to the adapter, so startAnim and cancelAnim can play or stop a guide
- * animation there. Ad rows place an express ad view from the entry's model into a container.
+ * already taken part in, or pass taps to the registered OnCardItemClick. The first card not yet
+ * taken part in lends its frame animation to the adapter, so startAnim and cancelAnim can play or
+ * stop a guide animation there. Ad rows place an express ad view from the entry's model into a
+ * container.
  */
 package com.ly.ygtq.adapter;
 
@@ -62,14 +63,21 @@
     private boolean isLock;
 
     /**
-     * isAnimStart is true while the guide plays, so rebinding row 0 restarts it. isCancelAnim,
-     * once set, is never cleared here, so every later startAnim is refused.
+     * isAnimStart is true while the guide plays, so rebinding the guide row restarts it.
+     * isAnimPending remembers a startAnim that found no row able to show the guide; the next bind
+     * of the guide row answers it. isCancelAnim, once set, is never cleared here, so every later
+     * startAnim is refused.
      */
     private boolean isAnimStart;
+    private boolean isAnimPending;
     private boolean isCancelAnim;
     /**
-     * Both are taken from the holder last bound at position 0 and stay null until that row is
-     * bound.
+     * The first card not yet taken part in, chosen by setScratchList whatever the lock says, or
+     * NO_POSITION when the list has none.
+     */
+    private int guidePos = RecyclerView.NO_POSITION;
+    /**
+     * Both belong to the holder bound as the guide row and are null while there is no such holder.
      */
     private AnimationDrawable anim;
     private ImageView ivAnim;
@@ -90,15 +98,17 @@
     }
 
     /**
-     * Does nothing without a current user, before row 0 has been bound, or after cancelAnim. When
-     * it runs it logs an event and saves a per-user flag; for user id 42 the key is
+     * Does nothing without a current user or after cancelAnim. While the guide row is not bound or
+     * the list is locked, the request waits for the next bind that can show the guide. When the
+     * guide plays it logs an event and saves a per-user flag; for user id 42 the key is
      * LUCKY_LIST_YINDAO_SHOWED_42.
      */
     public void startAnim() {
         UserEntity user = BaseApp.getApp().getCurrentUser();
         if (user != null) {
             Long uid = user.getId();
-            if (ivAnim != null && anim != null && !isCancelAnim) {
+            isAnimPending = !isCancelAnim && (ivAnim == null || isLock);
+            if (!isCancelAnim && !isAnimPending) {
                 isAnimStart = true;
                 ivAnim.setVisibility(View.VISIBLE);
                 anim.start();
@@ -109,17 +119,27 @@
     }
 
     /**
-     * The cancel flag is set even when nothing is playing, which blocks a later startAnim. The
-     * animation is stopped only if startAnim actually began it.
+     * The cancel flag is set even when nothing is playing, which blocks a later startAnim. A
+     * request still waiting for its row is dropped as well.
      */
     public void cancelAnim() {
         isCancelAnim = true;
-        if (ivAnim != null && anim != null && isAnimStart) {
+        isAnimPending = false;
+        isAnimStart = false;
+        releaseGuideRow();
+    }
+
+    /**
+     * Hides the guide on the row that holds it and forgets that row. isAnimStart is left alone, so
+     * a running guide resumes on the next guide row that is bound.
+     */
+    private void releaseGuideRow() {
+        if (ivAnim != null) {
             anim.stop();
             ivAnim.setVisibility(View.GONE);
-            isAnimStart = false;
-        }
-
+            ivAnim = null;
+            anim = null;
+        }
     }
 
     @NonNull
@@ -180,16 +200,23 @@
                 }
             });
 
-            // Only the row at position 0 supplies the animation view, and shows the guide while it
-            // runs; a row bound elsewhere, such as a recycled first row, has it stopped and hidden.
+            // Only the row at guidePos supplies the animation view, and only while a tap on it would
+            // be accepted; any other row has its guide stopped and hidden, and is let go if it was
+            // the guide row before.
             // The cast needs iv_anim's drawable to be an AnimationDrawable.
             AnimationDrawable rowAnim = (AnimationDrawable) luckyItemHolder.ivAnim.getDrawable();
             rowAnim.stop();
             luckyItemHolder.ivAnim.setVisibility(View.GONE);
-            if (pos == 0) {
+            boolean isGuideRow = pos == guidePos && !isLock && !scratch.is_partake;
+            if (isGuideRow || ivAnim == luckyItemHolder.ivAnim) {
+                releaseGuideRow();
+            }
+            if (isGuideRow) {
                 ivAnim = luckyItemHolder.ivAnim;
                 anim = rowAnim;
-                if (isAnimStart) {
+                if (isAnimPending) {
+                    startAnim();
+                } else if (isAnimStart) {
                     ivAnim.setVisibility(View.VISIBLE);
                     anim.start();
                 }
@@ -248,6 +275,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is on no row, so a guide started on it would be seen by nobody.
+        if (holder instanceof LuckyItemHolder && ((LuckyItemHolder) holder).ivAnim == ivAnim) {
+            releaseGuideRow();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return scratchList.size();
     }
@@ -264,13 +300,28 @@
     }
 
     /**
-     * Copies the entries, so later edits to the caller's list are not seen. The full notify
-     * rebinds every row, which also re-picks the row-0 animation view.
+     * Copies the entries, so later edits to the caller's list are not seen. The guide row is chosen
+     * anew, and the full notify rebinds every row, which also picks up its animation view.
      */
     public void setScratchList(List<LuckyCardEntity.Scratch> list) {
         scratchList.clear();
         scratchList.addAll(list);
+        releaseGuideRow();
+        guidePos = findGuidePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Skips ads and cards already taken part in. The lock is checked at bind time instead, because
+     * it can change without a new list.
+     */
+    private int findGuidePosition() {
+        for (int i = 0; i < scratchList.size(); i++) {
+            if (getItemViewType(i) == TYPE_CARD && !scratchList.get(i).is_partake) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
